The pay callback tells the game only the channel, order and user, so the game cannot check how much was actually paid before it credits a purchase. Pay results should be able to carry the paid amount, while every existing pay report stays exactly as it is today.

Today payCallBack builds a HashMap with channelId, orderId and userId and sends it as a JSON string under PAY_EVENT_CODE. Those are the only fields the game ever receives for a payment. A channel that knows the settled amount has nowhere to put it, so the game has to trust the order alone or look the amount up some other way.

I want the amount to be optional. Existing callers, such as the exception path that passes nulls for the ids, must keep compiling and keep producing the same JSON. So I keep the five-argument payCallBack and have it delegate to a new six-argument overload that takes a String amount before the callback. The amount is a String because every other field in this map is a String and the map is typed that way. An arity-based overload cannot be ambiguous with the existing call, even when the caller passes literal nulls. Changing the existing signature would break every caller, and a separate method name would split pay reporting across two entry points for no reason.

The main edge case is a null amount. If I put the key with a null value, some org.json builds turn it into JSONObject.NULL and emit "amount":null. That would change the payload that current callers produce. So the amount key is added only when amount is not null. The other three keys are still put unconditionally, as before, so their null handling does not change. The class header comment says that login and pay pack their fields into JSON, and it should also say that pay adds the amount only when one is given.

For example, the call payCallBack("01", "STUB0001", "A1", "u1", cb) yields event PAY_EVENT_CODE, code "01", and JSON with channelId, orderId and userId both before and after the change. The call payCallBack("01", "STUB0001", "A1", "u1", "6.00", cb) yields those three keys plus "amount":"6.00". A test should check both cases. It should also check that the six-argument form with a null amount produces JSON with no amount key at all.

@@ -1,7 +1,8 @@
 /*
  * Turns each job's outcome into one call of the game's TWCallback, pairing that job's fixed event
  * number with the result code the caller passes. Login and pay pack their fields into a JSON
- * object string, init passes its data through, and every other job sends null. Each method calls
+ * object string, pay adding the amount only when the caller gives one, init passes its data
+ * through, and every other job sends null. Each method calls
  * the callback directly, on whatever thread its caller runs.
  */
 package com.tw.FenreVex.tools;
@@ -43,10 +44,23 @@
 
 	public static void payCallBack(String code, String channelId,
 			String orderId, String userId, TWCallback twCallback) {
+		payCallBack(code, channelId, orderId, userId, null, twCallback);
+	}
+
+	/**
+	 * Same as above, but also reports the amount paid so the game can check it against the
+	 * order before crediting it. A null amount leaves the key out of the JSON entirely.
+	 */
+	public static void payCallBack(String code, String channelId,
+			String orderId, String userId, String amount,
+			TWCallback twCallback) {
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("channelId", channelId);
 		data.put("orderId", orderId);
 		data.put("userId", userId);
+		if (amount != null) {
+			data.put("amount", amount);
+		}
 		twCallback.responseData(EventCode.PAY_EVENT_CODE, code,
 				new JSONObject(data).toString());
 	}
